The video list screen handles its loading state badly. The reload action is hidden by a timer that keeps retrying until the options menu exists. If the fetch finishes first, the screen either crashes on the missing menu or hides reload for good once the timer fires. If the fetch fails, reload stays hidden and the spinner keeps running, so the user cannot retry. After a rotation the list the system restored is thrown away and rebuilt. The reload action should match whether a fetch is running, failures should leave the screen usable, and rotation should keep the list.

Today `getListDataFromWS` starts by calling `hideActionItems`. If `mMenu` is already set, that method hides item 0. If not, it posts itself again on a `Handler` every 100 ms until `mMenu` appears. On first launch with an empty store, `getListData` runs from `onCreate`, before `onCreateOptionsMenu` has stored the menu, so the first call always falls into the retry branch. The spinner is turned on and the request goes out. The request is also added to `getRequestList()` so that `onRequestFinished` accepts its result.

The problem is that "hidden" is never recorded anywhere. Whether reload ends up hidden or visible depends on which happens first: the menu being created, or the request completing. Suppose `onRequestFinished` runs while `mMenu` is still null. Then `mMenu.getItem(0).setVisible(true)` throws a NullPointerException. Suppose instead the request completes and the menu is created a moment later. Then the pending runnable fires, sees the menu and hides reload. Nothing ever shows it again. The hide and the show are two commands sent without regard to order, when what the screen needs is one piece of state.

As a concrete case, take a fresh start with no stored videos. Say `onCreate` runs at t=0 and the menu is created at about t=30 ms. The first retry fires at t=100 ms. If the response arrives at t=60 ms, today's code calls `setVisible(true)` at t=60, and then the retry hides reload at t=100. Reload stays gone for the life of the activity. If the response had arrived at t=10 ms instead, the activity crashes. With a loading flag, the response at t=60 sets the flag to false. When the menu is built, or straight away if it already exists, item 0 is made visible from that flag. The order no longer matters.

So I want a boolean `mLoading` and two small methods. `setLoading` records the flag and asks for the action items to be updated. `updateActionItems` sets item 0 to `!mLoading` when `mMenu` is non-null and has at least one item. When there is no menu yet it does nothing. `onCreateOptionsMenu` calls `updateActionItems` right after inflating, so the menu is built in the right state however late it arrives. The handler loop and the `android.os.Handler` import go away. The `mMenu.size() > 0` check is there because `getItem(0)` is only valid once the inflated menu has an entry. It costs nothing and avoids a second way to crash in the same spot.

I considered calling the menu-invalidation API of the action bar library and doing the visibility work in a prepare callback. That would depend on what the base activity extends and how it forwards that callback. Having `onCreateOptionsMenu` apply the flag, and having `setLoading` touch the live menu directly, uses only what this class already does with `mMenu`. It keeps the "item 0 is reload" rule in one method.

The second gap is failure. Only `onRequestFinished` is overridden here. When the request fails with a connection, data or custom error, nothing in this class turns the spinner off, shows reload again or drops the request from `getRequestList()`. The activity passes itself to `mRequestManager.execute`, so it is the request listener. That means the base class probably already implements `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` from the DataDroid listener interface, probably with some user-facing feedback.

I will override all three. Each one first reads whether the request is tracked, because the base handler may itself look at or change `getRequestList()`. It then calls the super method so any existing feedback still happens, and after that, if the request was tracked, it runs a shared failure path. That path removes the request, clears the loading flag and turns the spinner off.

On failure there is one more choice: what to show. If no fragment is on screen yet and `YoutubeVideoDao.getAll()` returns something, the stored videos are better than a blank frame, so the failure path calls `setFragment`. If the store is empty, the frame stays empty with reload visible, and pressing it retries. If a fragment is already showing, as after a reload from a populated list, it is left as it is. A failed refresh should not disturb what the user is reading.

The third issue is that reload must not start a second fetch while one is running. Today the hidden button mostly prevents that. With the new state it is cleaner to say it outright: `getListDataFromWS` returns early when `mLoading` is true. A running fetch already ends in `setFragment`, so a second one would only duplicate work. The existing `setSupportProgressBarIndeterminateVisibility(true)` stays where it is, right after the new guard. The `false` call in `onRequestFinished` also stays. In that method, the line that directly showed item 0 becomes `setLoading(false)`. The request still has to be in `getRequestList()` for any of this to run, and the base `onRequestFinished` is still not called, so that existing comment stays true.

Rotation is the last part. `onCreate` currently calls `getListData` on every creation. When the store has videos, that means `setFragment` replaces the fragment the support fragment manager has just restored into `R.id.frame` with a new instance, and its state is lost. When a saved state exists, I will look up `findFragmentById(R.id.frame)` and keep it in `mFragment`. `getListData` then runs only when that lookup found nothing. A first launch has no saved state, so it behaves exactly as before. The old comment explaining why `hideActionItems` retries becomes false and is replaced by one describing the reuse and the menu state.

One case I am choosing not to handle: the loading flag is not saved across recreation. If the activity is recreated during a fetch and no fragment was shown yet, the store is probably still empty, so `getListData` fires a fresh request, which is what happens today. Saving `mLoading` as true would risk a permanent spinner if the old request's result never reaches the new instance. Whether the base class re-attaches pending requests still has to be checked. The safe default is to start clean.

Callers are not affected. The helper that opens this screen puts `key.menuitemid` into the intent, and `KEY_MENUITEMID` and the way it is read are unchanged. `onSaveInstanceState` still writes only the menu item id, so no stored format changes. The new listener overrides are public and match the interface the base class already satisfies.

Comments need updating too. The header says reload is restored "when a tracked request finishes", which now also holds on failure. It should also mention the reuse of a restored fragment. The `onCreate` comment is rewritten, and the reload case in `onOptionsItemSelected` should mention that it does nothing during a running fetch.

Tests should pin down several things. A request that completes before `onCreateOptionsMenu` must not crash, and once the menu exists it must show reload. Reload must be hidden while a fetch runs and visible after success and after each of the three error callbacks. After an error, with stored videos and no fragment, the list must appear. After an error, with an empty store, the frame must stay empty with reload visible. Pressing reload during a fetch must not send a second request. Recreating the activity with a fragment in `R.id.frame` must keep that same fragment instance.

@@ -2,12 +2,12 @@
  * Shows the video list for a menu item with the same flow as the web-link screen. Stored videos
  * are shown at once; otherwise a request is sent, and its completion puts the fragment in place.
  * Only the menu item id is carried through intent extras and saved state. The reload action at
- * menu index 0 is hidden during a fetch and restored when a tracked request finishes.
+ * menu index 0 is hidden while a fetch runs and shown again when a tracked request finishes or
+ * fails. After a recreation the fragment restored by the fragment manager is kept as it is.
  */
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +28,11 @@
 	public static final String KEY_MENUITEMID		= "key.menuitemid";
 	int mMenuItemId;
 	Fragment mFragment;
+	/**
+	 * True while a video request started by this screen is running. The reload item follows
+	 * this flag, whether the options menu exists yet or not.
+	 */
+	boolean mLoading;
 
 
 	//LIFECYCLE ---------------------------------------------------------------------------------------------------------------------------
@@ -49,9 +54,15 @@
 		//PREPARE
 		getSupportActionBar().setTitle(AppDao.getMenuItemTitle(mMenuItemId));
 			
-		// The options menu does not exist yet here, which is why hideActionItems retries instead
-		// of hiding at once.
-		getListData();
+		// After a recreation the fragment manager has already put the list back, so it is reused
+		// instead of being replaced or fetched again. The options menu does not exist yet here;
+		// onCreateOptionsMenu applies the loading state once it does.
+		if (savedInstanceState != null) {
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+		}
+		if (mFragment == null) {
+			getListData();
+		}
 		
 		
 	}
@@ -69,23 +80,29 @@
 		
 	}
 	
-	private void hideActionItems() {
-		if (mMenu != null) {
-			mMenu.getItem(0).setVisible(false); //reload
-		} else { //menu not created yet, retry shortly
-			// Until onCreateOptionsMenu sets mMenu, the hide is re-posted every 100 ms.
-			Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
-		         public void run() { 
-		        	 hideActionItems();
-		         } 
-		    }, 100); 
+	/**
+	 * Records whether a fetch started by this screen is running and shows or hides the reload
+	 * item to match.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		updateActionItems();
+	}
+	
+	private void updateActionItems() {
+		// Before onCreateOptionsMenu there is no menu; it calls this again once the menu exists,
+		// so the order of menu creation and request completion does not matter.
+		if (mMenu != null && mMenu.size() > 0) {
+			mMenu.getItem(0).setVisible(!mLoading); //reload
 		}
 	}
 	
 	private void getListDataFromWS() {
 		
-        hideActionItems();
+		// Only one fetch runs at a time; its completion replaces the fragment anyway.
+		if (mLoading)
+			return;
+		setLoading(true);
 		
 		setSupportProgressBarIndeterminateVisibility(true);
 		// The menu item id is used only to build this request and the title.
@@ -129,8 +146,8 @@
 		// happen in this activity.
 		if (getRequestList().contains(request)) {
 			
-			// Restores only item 0, the item hidden before the fetch.
-			mMenu.getItem(0).setVisible(true); //reload
+			// Shows item 0 again, the item hidden while the fetch ran.
+			setLoading(false);
 			setSupportProgressBarIndeterminateVisibility(false);
 			getRequestList().remove(request);
 			
@@ -144,12 +161,52 @@
 	}
 
 	
+	@Override
+	public void onRequestConnectionError(Request request, int statusCode) {
+		boolean tracked = getRequestList().contains(request);
+		super.onRequestConnectionError(request, statusCode);
+		if (tracked)
+			onTrackedRequestFailed(request);
+	}
+	
+	@Override
+	public void onRequestDataError(Request request) {
+		boolean tracked = getRequestList().contains(request);
+		super.onRequestDataError(request);
+		if (tracked)
+			onTrackedRequestFailed(request);
+	}
+	
+	@Override
+	public void onRequestCustomError(Request request, Bundle resultData) {
+		boolean tracked = getRequestList().contains(request);
+		super.onRequestCustomError(request, resultData);
+		if (tracked)
+			onTrackedRequestFailed(request);
+	}
+	
+	/**
+	 * Ends a failed fetch started by this screen: reload and the progress indicator are restored
+	 * so the user can retry, and stored videos are shown if nothing is on screen yet. A list that
+	 * is already shown stays as it is.
+	 */
+	private void onTrackedRequestFailed(Request request) {
+		getRequestList().remove(request);
+		setLoading(false);
+		setSupportProgressBarIndeterminateVisibility(false);
+		if (mFragment == null && YoutubeVideoDao.getAll().size() > 0) {
+			setFragment();
+		}
+	}
+
+	
 	//MENU --------------------------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		getSupportMenuInflater().inflate(R.menu.activity_list, menu);
+		updateActionItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -160,7 +217,7 @@
 		  
 			case R.id.menu_reload:
 			     // Fetches again even when videos are stored, then replaces the fragment on
-			     // completion.
+			     // completion. Does nothing while a fetch is already running.
 			     getListDataFromWS();
 			     result=true;
 			     break;
